The scroll position handed to onTrackClick can point past the row the user actually picked. The row offset is only raised to at least 0 and never held to the size of its own secondary group. A large row therefore spills into later groups, or past the end of the whole list. An empty chosen group can also yield a position equal to the item count.

The tab strip should always scroll to a real item. The row should stay inside the chosen secondary group, and the flat position should never exceed the last item of the list. With no items at all, the position should be 0.

Today invoke does three things. It walks the primary groups before the chosen one and sums the sizes of their secondary groups' content. It then adds the sizes of the chosen group's secondary groups that come before the chosen secondary index. Finally it adds this.itemOffset after raising it to 0 if it is negative. The comment next to the first b4_2.n call says the group index is bounded to 0 and size − 1, and the inner index is treated the same way. So the two group indices are already kept in range. Only the row is open-ended at the top, and nothing compares the final sum with the total number of items.

That gap has visible effects. Take three primary groups. Group 0 holds secondary groups of sizes 2 and 3, group 1 holds one of size 4, and group 2 holds one of size 1, so there are 10 items. Choosing group 2, secondary group 0 and row 5 gives consumed 9 and finalOffset 5 under the present lines, so onTrackClick receives 14. That is four past the last valid position, 9. Choosing group 0, secondary group 0 and row 3 gives 3. Position 3 is not in the secondary group the caller named at all; it is the second item of the size-3 group that follows. In both cases the caller asked for a specific secondary group and got a position somewhere else.

There is also the empty chosen group the existing comment already mentions. Take groups whose contents are [one secondary of size 2], [], []. Choosing group 2 leaves consumed at 2, which equals the total. Adding any row pushes further out. With row 0 the result is 2, one past the last item.

I want two bounds. The row should be held to the last row of the chosen secondary group. The finished position should be held to the last item of the whole flattened list. The first keeps a row from drifting into a neighbouring group. The second is a safety net for the cases where the chosen primary group or secondary group is empty and there is no row to land on. The caller is a tab renderer passing the result into a click callback, so throwing on an out-of-range row would be worse than landing on the nearest real item. Clamping matches how the two group indices are already treated.

Clamping only the final sum to the total is tempting because it is one comparison. It would fix 14 → 9 but leave the group-0 example at 3, still in the wrong secondary group. So the row clamp has to happen against the chosen secondary group's own size. That size is available: the inner clamped index, clampedInner, is in scope inside the non-empty branch, and list.get(clampedInner) is the chosen SecondaryGroup. I compute rowLimit there as its content size minus 1, floored at 0 so an empty secondary group yields row 0 rather than −1. When the chosen primary group is empty, rowLimit stays at its initial 0.

The total needs every primary group counted, not just the ones before the target. Rather than add a second loop with a copy of the iterator summation, I move that summation into a private static helper that counts one PrimaryGroup's items. The single loop then runs over all groups, adding to totalCount always and to consumed only while i is below clampedTarget. This keeps the counting logic in one place. The "consumed is 9 after this loop" comment remains true for its example, because groups 0 and 1 still feed consumed exactly as before. The loop simply continues past them to finish totalCount.

The final clamp reads: if itemIndex is greater than totalCount − 1, use totalCount − 1, or 0 when totalCount is 0. The zero case matters because a list of primary groups that all hold no secondary items would otherwise produce −1. An empty items list still skips the whole block and yields 0, as before.

Under the new lines, the first example gives rowLimit 0 for the size-1 group. The row 5 drops to 0, itemIndex is 9, and 9 is within totalCount − 1, so 9 is sent. The second example gives rowLimit 1 for the size-2 group, so row 3 becomes 1 and the result is 1. The empty-target example gives consumed 2 and rowLimit 0, so itemIndex is 2, which the total clamp brings down to 1. A negative row still becomes 0 first, so in-range negative inputs behave as they did.

Nothing changes for callers in signature or type. The constructor is untouched, so the renderer's construction with function14, itemss, i, num3 and numberList still compiles. The callback still receives a boxed Integer and invoke still returns Unit. Results differ only where the old position pointed outside the chosen secondary group or past the end, which is exactly what is asked. The header comment has to be rewritten, since it currently promises only "raised to at least 0". The comment above the empty-group check should say that such a group now contributes no row either.

A test should pin down these cases. The overshoot case should go from 14 to 9. A row larger than its secondary group should be clamped to that group's last row, as in 3 to 1. An empty chosen primary group followed only by empty groups should produce total − 1. Groups that all hold no items should produce 0. A negative row should still produce the start of the chosen secondary group. An in-range row, for example group 1, secondary 0, row 2 giving 5 + 2 = 7, should come out unchanged.

@@ -2,8 +2,10 @@
  * Turns a (primary group, secondary group, row) position into a flat item count over nested
  * PrimaryGroup/SecondaryGroup lists and passes it, boxed as an Integer, to onTrackClick, returning
  * Unit. The count adds the items of every primary group before the chosen one, the items of the
- * chosen group's secondary groups before the chosen one, and the row position raised to at least
- * 0; an empty items list yields 0.
+ * chosen group's secondary groups before the chosen one, and the row position kept between 0 and
+ * the last row of the chosen secondary group (0 when that group or the chosen primary group has no
+ * rows). The sum is then held to the last item of the whole flat list, so a position never points
+ * past the end; an empty items list, or one whose groups hold no items at all, yields 0.
  */
 package app.jalnero;
 
@@ -33,6 +35,18 @@
         this.itemOffset = itemOffset;
     }
 
+    private static int countItems(PrimaryGroup group) {
+        int counter = 0;
+        Iterator iterator = group.content.iterator();
+
+        while (iterator.hasNext()) {
+            Object innerItem = iterator.next();
+            counter += ((SecondaryGroup) innerItem).content.size();
+        }
+
+        return counter;
+    }
+
     @Override
     public final Object invoke() {
         int itemIndex = 0;
@@ -45,26 +59,25 @@
             // items.get below.
             int clampedTarget = b4_2.n(this.targetItem, 0, maxOffset);
 
+            int totalCount = 0;
             int i = 0;
             // When that index is 2 and groups 0 and 1 hold secondary groups of sizes 2+3 and 4,
-            // consumed is 9 after this loop.
-            while (i < clampedTarget) {
-                ArrayList list = ((PrimaryGroup) this.items.get(i)).content;
-                int counter = 0;
-                Iterator iterator = list.iterator();
+            // consumed is 9 after this loop. Every group adds to totalCount so the result can be
+            // kept inside the flat list.
+            while (i < this.items.size()) {
+                int counter = countItems((PrimaryGroup) this.items.get(i));
 
-                while (iterator.hasNext()) {
-                    Object innerItem = iterator.next();
-                    counter += ((SecondaryGroup) innerItem).content.size();
+                if (i < clampedTarget) {
+                    consumed += counter;
                 }
-
-                consumed += counter;
+                totalCount += counter;
                 i++;
             }
 
             ArrayList list = ((PrimaryGroup) this.items.get(clampedTarget)).content;
-            // An empty chosen group adds nothing, leaving consumed as the total of the earlier
-            // groups.
+            // An empty chosen group adds nothing and allows no row, leaving consumed as the total
+            // of the earlier groups.
+            int rowLimit = 0;
             if (!list.isEmpty()) {
                 maxOffset = list.size() - 1;
                 int clampedInner = b4_2.n(this.totalItems, 0, maxOffset);
@@ -73,13 +86,29 @@
                     consumed += ((SecondaryGroup) list.get(itemIndex)).content.size();
                     itemIndex++;
                 }
+
+                // The row stays inside the chosen secondary group instead of spilling into the
+                // groups after it.
+                rowLimit = ((SecondaryGroup) list.get(clampedInner)).content.size() - 1;
+                if (rowLimit < 0) {
+                    rowLimit = 0;
+                }
             }
 
             int finalOffset = this.itemOffset;
             if (finalOffset < 0) {
                 finalOffset = 0;
             }
+            if (finalOffset > rowLimit) {
+                finalOffset = rowLimit;
+            }
             itemIndex = consumed + finalOffset;
+
+            // The flat position never goes past the last item of the whole list; with no items at
+            // all it stays at 0.
+            if (itemIndex > totalCount - 1) {
+                itemIndex = totalCount > 0 ? totalCount - 1 : 0;
+            }
         }
 
         Object onTrackClick = itemIndex;
